When the set of Netatmo devices changes while the live tab is open, pages stay tied to positions instead of devices. Removing a device from the middle puts another device in front of the user. The page left over at the end is never reported as gone, so the pager can keep it. After an update, each page should stay with its device, wherever that device now sits, pages without a place should go away, and the selected page should follow its device. Updates with devices that cannot be matched to earlier ones should still refresh pages in place.

The adapter keeps one view holder slot per device and treats the slot index as the only link between a page and a device. On an update, resolveViewHoldersCount compares the sizes and trims or appends at the tail, and then the loop in initViewHoldersAndNotifyAdapter pushes whichever device now has index i into the holder at index i. Nothing in that path asks whether the device at a position is still the one that was there before.

That is harmless when only the values change, but wrong when the list itself changes. Take devices A, B and C with all three pages created and the selected position at 1, so the user is looking at B. Now A is removed and the new list is B, C. The size difference is -1, so the last slot, the one for C, is dropped. The holder made for A is given B, the holder made for B is given C, and the selected position is clamped to min(1, 1), which is 1. The user is now looking at C, although B still exists.

The second half of the problem is the page whose slot was trimmed. The adapter gives ViewPager no answer of its own about where an existing page belongs after a change, and the PagerAdapter default is that the position is unchanged. So the pager is told that a page at index 2 is still valid while the count is 2. Its holder is already out of the list, so no later setDevice call can reach that view. If the list grows again, the pager may go on using a page that the adapter can no longer refresh.

The cause in both cases is that position stands in for identity. The fix I want is to work out, on every update, where each earlier position has gone, and to let holders, selection and the pager all use that one mapping. Three separate corrections could disagree with each other, for instance a holder that moves while the selection does not.

To build the mapping I need the previous devices, so I copy the list before it is cleared. For each previous device I look up its index in the new list with indexOf, which relies on equals. I do not want to match on an identifier from the device model, because nothing here uses one and I would be guessing at its name. Equality is the contract every object already has.

I have to be careful about what equality means for DeviceNetatmo. It is probably either identity or something based on an id, and that still has to be checked. If each refresh delivers new objects that are not equal to the old ones, a strict match would discard every page and rebuild it each time live data arrives. That would be worse than the present behaviour, which rebinds the existing views.

So there is a second pass. A previous position whose device is not found keeps its index if that index exists in the new list and no matched device has claimed it. With A and B replaced by two unequal new objects, the first pass finds nothing, the second gives 0 and 1, and both holders stay where they are and are rebound by the existing loop, just as they are now. When nothing matches and the list is shorter, only the positions past the end lose their place.

The claimed flags also settle duplicates. If the same device appears twice, indexOf returns 0 both times. The first occurrence takes 0, the second finds it taken and falls through to its own index 1, which is free. Without that bookkeeping two holders would land in the same slot and one would be lost silently.

Going back to A, B, C becoming B, C, the mapping is now POSITION_NONE, 0, 1. A cannot fall back to index 0 because B has claimed it. The holder for B moves to slot 0, the holder for C to slot 1, and A's holder is dropped. The selected position goes from 1 to 0, so the user keeps seeing B. Inserting X in front of A and B gives 1 and 2, leaves slot 0 null for a page still to be created, and moves a selection of 0 to 1.

The pager then needs to hear about it. Overriding getItemPosition lets it ask about each page object it holds, and since the page object is the holder's own view, I can search the slots by identity and return the index. A view with no slot gets POSITION_NONE, which makes ViewPager destroy that page. Returning POSITION_NONE for everything is the usual shortcut, but it would throw away every view on every live update, and the whole point of caching the holders is to avoid that.

This has a consequence for destroyItem. When ViewPager destroys a page because of POSITION_NONE, it passes the position that page had before the update. In the example that is 0 for A, and slot 0 already belongs to B. Clearing by position would empty B's slot while B's view is still on screen, and B would stop receiving data. So clearing has to go by view: if the view still has a slot, that slot becomes null, and otherwise there is nothing to do. The old check against getCount is then no longer needed, because the search only returns indexes that exist.

The selection rule needs one more case. If the selected device itself is gone and has no fallback place, the selected position stays as it is and checkAndSetPosition clamps it as before. Removing B from A, B, C with 1 selected therefore lands on C, and removing the last of two devices lands on 0. On the very first call there are no previous devices, so a position set beforehand is left alone.

Callers keep the same methods and the same order of calls. RVNetatmoLive and LiveItemNetatmo both pass in a pagerIndex of their own through setSelectedPosition, and a value set that way still replaces whatever the adapter holds. What they may notice is that the pager can move to another index during an update, so it is worth checking that pagerIndex is kept current from the pager rather than assumed constant. The selection also moves when no ViewPager has been set yet, which is right, because it describes a device and not a widget.

Tests should pin down the mapping through its visible effects. With three pages created, removing the first device should make getItemPosition return POSITION_NONE for the first view and 0 and 1 for the others, and destroying the first view at position 0 must leave the second device's view still findable at 0. Further cases are an insertion at the front with the selection following, an update with unequal objects that keeps every view at its index, a shrink to an empty list, and a list with the same device twice.

@@ -28,7 +28,8 @@
 public class NetatmoLiveAdapter extends PagerAdapter {
 
     /**
-     * List of Netatmo device Live tab view holders.
+     * List of Netatmo device Live tab view holders, one slot per device in 'netatmoDevices'.
+     * A holder moves together with its device when the devices change.
      */
     private List<NetatmoLiveTabViewHolder> viewHolders = new LinkedList<>();
     private int selectedPosition;
@@ -41,7 +42,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d(this, "instantiateItem", position);
-        // viewHolders always has one slot per device after resolveViewHoldersCount; a null slot
+        // viewHolders always has one slot per device after moveViewHolders; a null slot
         // means the page has no live view yet.
         NetatmoLiveTabViewHolder netatmoViewHolder = viewHolders.get(position);
         if (netatmoViewHolder == null) {
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Set new view holders with updated data. Needs to be called when view holders or device number changes
+     * Set new view holders with updated data. Needs to be called when view holders or device number changes.
+     * Existing pages and the selected position follow their devices to the new positions.
      *
      * @param netatmoDevices - List of netatmo device where get data for view holders
      */
     public synchronized void initViewHoldersAndNotifyAdapter(List<Device> netatmoDevices) {
+        List<DeviceNetatmo> previousDevices = new ArrayList<>(this.netatmoDevices);
         this.netatmoDevices.clear();
         for (Device device : netatmoDevices) {
             if (device instanceof DeviceNetatmo) {
@@ -72,7 +75,7 @@
             }
         }
         // Must run before the loop below, which indexes viewHolders by device position.
-        resolveViewHoldersCount();
+        moveViewHolders(resolveNewPositions(previousDevices));
         for (int i = 0; i < this.netatmoDevices.size(); i++) {
             NetatmoLiveTabViewHolder viewHolder = viewHolders.get(i);
             if (viewHolder != null) {
@@ -85,23 +88,55 @@
     }
 
     /**
-     * Trim or add more null items to view holders list according to count of Netatmo devices
-     */
-    private void resolveViewHoldersCount() {
-        int newSize = netatmoDevices == null ?
-                0 : netatmoDevices.size();
-        int previousSize = viewHolders.size();
-        int diff = newSize - previousSize;
-        // Shrinks from the end: for 5 holders and 3 devices, diff is -2 and two tail slots are
-        // removed.
-        while (-diff > 0) {
-            viewHolders.remove(viewHolders.size() - 1);
-            diff++;
-        }
-        while (diff > 0) {
-            viewHolders.add(null);
-            diff--;
-        }
+     * Find the current position of every previously set Netatmo device
+     *
+     * @param previousDevices - Netatmo devices before the update
+     * @return new position for each previous one, POSITION_NONE when its page has no place any more
+     */
+    private int[] resolveNewPositions(List<DeviceNetatmo> previousDevices) {
+        int[] newPositions = new int[previousDevices.size()];
+        boolean[] taken = new boolean[netatmoDevices.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            int newPosition = netatmoDevices.indexOf(previousDevices.get(i));
+            if (newPosition >= 0 && !taken[newPosition]) {
+                newPositions[i] = newPosition;
+                taken[newPosition] = true;
+            } else {
+                newPositions[i] = POSITION_NONE;
+            }
+        }
+        // A page whose device is not found stays in place for the device that is there now,
+        // unless that device has brought its own page.
+        for (int i = 0; i < newPositions.length; i++) {
+            if (newPositions[i] == POSITION_NONE && i < taken.length && !taken[i]) {
+                newPositions[i] = i;
+                taken[i] = true;
+            }
+        }
+        return newPositions;
+    }
+
+    /**
+     * Move view holders and selected position to the new positions, slots of new devices are null
+     *
+     * @param newPositions - result of 'resolveNewPositions'
+     */
+    private void moveViewHolders(int[] newPositions) {
+        List<NetatmoLiveTabViewHolder> movedViewHolders = new LinkedList<>();
+        for (int i = 0; i < netatmoDevices.size(); i++) {
+            movedViewHolders.add(null);
+        }
+        int newSelectedPosition = selectedPosition;
+        for (int i = 0; i < newPositions.length; i++) {
+            if (newPositions[i] != POSITION_NONE) {
+                movedViewHolders.set(newPositions[i], viewHolders.get(i));
+                if (i == selectedPosition) {
+                    newSelectedPosition = newPositions[i];
+                }
+            }
+        }
+        viewHolders = movedViewHolders;
+        selectedPosition = newSelectedPosition;
     }
 
     @Override
@@ -117,26 +152,38 @@
         return view == object;
     }
 
+    /**
+     * Tell ViewPager where an existing page is now, POSITION_NONE makes it destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            NetatmoLiveTabViewHolder viewHolder = viewHolders.get(i);
+            if (viewHolder != null && viewHolder.getItemView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        clearViewHolder(position);
+        clearViewHolder(view);
     }
 
     /**
      * Clear Netatmo device view holder when it is destroyed
      *
-     * @param position - position of view holder to release
-     */
-    private void clearViewHolder(int position) {
-        // Positions past the current count may come from pages destroyed after the list shrank;
-        // those slots no longer exist.
-        if (position < getCount()) {
-            NetatmoLiveTabViewHolder vh = viewHolders.get(position);
-            if (vh != null) {
-                viewHolders.set(position, null);
-            }
+     * @param view - page view of view holder to release
+     */
+    private void clearViewHolder(View view) {
+        // Searched by view: after an update ViewPager passes the old position of a removed page,
+        // and that slot may already belong to another device.
+        int position = getItemPosition(view);
+        if (position != POSITION_NONE) {
+            viewHolders.set(position, null);
         }
     }
 
